The dotted guide arc for the target jump is drawn over the same short span as the player's own arc: it ends just past its apex. With the steep target angle the apex comes well before the next pillar, so the guide never reaches where it is aiming. A player following the instructions sees half a jump and has to guess the rest. I want an option, off by default so today's look stays, that lets the guide arc continue until it reaches the aim point on the next pillar. The player's own arc should not change.

The renderer draws every arc through one routine, drawCurrentPath. It reads apogeeTime from the shared fields. It takes 1.1 times that in 1/60 s steps, puts 23 dots per second of apogee time along those steps, and skips the dots already flown using jumpTime / apogeeTime. render reuses it for the guide. It calls setData(targetImpulse, targetAngleRads), which recomputes apogeeTime for the target, draws with absAlphaActor, and then restores the player's impulse and angle. So the guide arc is cut at the same place as the player's arc, 10% past its own apex.

For the player's arc that cut makes sense, because update ends the jump once jumpTime reaches apogeeTime. For the guide it does not. getTargetAngle is fixed at 80 degrees, so almost all of the target's speed is vertical. Only cos 80° ≈ 0.174 of the impulse carries the jump sideways, and the apex comes long before the pillar. The guide is meant to show where a good jump lands, but it stops in mid-air. That is the gap, and it comes from the shared time span, not from the maths of the arc.

Take a worked case, assuming gravity of magnitude 10. The next pillar's aim point is 3 units ahead and about 2 units higher. The solver in setNextPillar gives a target impulse of roughly 10. Then apogeeTime = sin 80° · 10 / 10 ≈ 0.985 s. Today the guide gets about 65 steps and 22 dots, and its last dot sits near step 62, about 1.03 s into the flight. At a horizontal speed of about 1.74 that is roughly 1.8 units out, well short of the 3 units to the pillar.

The data needed to go further is already at hand. The horizontal motion has no gravity in it, so the time to cover dX is simply dX / (v · cos θ). setNextPillar already has dX, the solved targetImpulse and targetAngleRads. I compute this flight time there, right after targetAngleRads is assigned, and keep it in a new field targetFlightTime. I store it only when it is positive and finite, and otherwise 0. A NaN impulse from an unsolvable bracket gives NaN and fails the test. An infinite impulse gives 0. A pillar that is not ahead gives a negative time. All three fall back cleanly.

For drawing, I split drawCurrentPath into a thin public wrapper and a private drawPath that takes the path time as a parameter. That parameter replaces apogeeTime in the steps, numDots and startDot formulas. The wrapper passes apogeeTime. For the player's arc and for the guide with the option off, the arithmetic is therefore identical: the same steps, the same dots, the same fade. drawCurrentPath stays public with its signature unchanged, in case anything outside calls it.

The guide's path time comes from a small helper, getGuidePathTime. When the option is on and a flight time was solved, it returns targetFlightTime / PATH_TIME_SCALE. Otherwise it returns apogeeTime. render calls it after setData has swapped in the target values, so the fallback is the target's own apex time, exactly what is drawn today. Dividing by the scale matters. drawPath always stretches its span by 1.1, and I want the last dots to end at the aim point, not 10% past it and below the pillar's top. I pull the 1.1 literal into the constant PATH_TIME_SCALE for the steps formula and for this helper. The value is the same, so the step count does not change.

I considered simply raising apogeeTime for the guide inside render, but apogeeTime is the field update compares jumpTime against. Any slip in the restore order would leak into the player's jump. I also considered computing the flight time inside render from the current startX. The target impulse itself is solved from the launch point at setNextPillar time, so using that same dX keeps the impulse and the time consistent. Passing an explicit time into drawPath keeps the shared state as it is and makes each arc's span a visible argument.

Using pathTime everywhere also keeps the consumption rate during a jump the same. startDot moves through numDots · jumpTime / pathTime, and numDots is 23 · pathTime, so dots disappear at 23 per second whichever span is drawn. A longer guide simply has more dots still ahead of the player. The fade of up to 0.35 alpha is spread over the whole arc, so the far end near the pillar is the faintest, which reads naturally.

With the option on in the worked case, the flight time is 3 / 1.7365 ≈ 1.73 s and the path time is about 1.57 s. That gives about 103 steps and 36 dots. The last dot lands near step 100, about 1.67 s into the flight, which is close to the 3 units where the aim point sits. It will not hit the point exactly. getTrajectoryPoint uses the stepped form with (n² + n)/2, which falls slightly faster than the closed form the solver uses, and the final dot is one dot short of the full step count. For a guide made of dots, that is fine.

Edge cases. When targetFlightTime is 0, or the option is off, behaviour is the same as now. I add an early return in drawPath for a path time that is not positive, which also catches NaN. This changes nothing visible: a zero or NaN time already gave numDots of 0, and a negative time gave a negative count, so the loop never ran. If the solved flight time is shorter than the apex time, which can happen when the aim point is low and close, the option shortens the guide to end at the aim point. That matches the intent of drawing to the aim point rather than "at least to the apex".

The option is a plain boolean, showFullGuidePath, false by default, with a setter and a getter at the end of the class. It is read on every render, so toggling it from a settings screen takes effect on the next frame without calling setNextPillar again. I also expose getTargetFlightTime next to it so a test can check the solved time without drawing anything. Nothing else changes. getTargetImpulse and getTargetAngle return what they did, setData still derives apogeeTime, and setPillarTargetData still receives the same impulse and angle, so the existing test that builds a jump from the target impulse and angle is unaffected.

Comments need attention. The header describes setNextPillar and the guide arc, so it now mentions the flight time and the option. The steps comment in drawPath speaks of the path time instead of the apogee time. render's comment about saving and restoring the drag values remains true and stays.

A test should pin down a few things. With the pillar 3 units ahead and the solved impulse at 80 degrees, getTargetFlightTime should equal dX / (impulse · cos 80°). For a pillar that cannot be reached, so that the impulse is NaN, the flight time should be 0. For rendering, the useful check is the number of dots drawn for the guide. It should be unchanged with the option off and about 23 · flightTime / 1.1 with it on. The player's own arc should have the same count in both cases.

@@ -4,7 +4,9 @@
  * then advances jumpTime so the dots already travelled are skipped, ending once the apogee time is
  * reached. setData sets impulse and angle and derives apogeeTime, which every drawing step reads
  * from the shared fields. render briefly swaps in the target values to draw the guide arc, then
- * restores them. setNextPillar solves its target from the current launch point.
+ * restores them. setNextPillar solves its target from the current launch point, together with the
+ * time the target jump needs to reach the pillar's aim point. By default the guide arc stops just
+ * past its apex like the player's arc; setShowFullGuidePath(true) draws it on to the aim point.
  */
 package com.fentania.jumper.game;
 
@@ -23,11 +25,19 @@
 
 public class PlayerPathRenderer {
 	private static final float DOT_SIZE = 0.23f;
+	// Arcs are drawn over this multiple of their path time, so the player's arc runs a little past
+	// its apex.
+	private static final float PATH_TIME_SCALE = 1.1f;
 	private float startX, startY, impulse, angleRads, apogeeTime, jumpTime = 0f;
 	private float targetAngleRads, targetImpulse;
+	// Seconds the target jump needs to cover the horizontal distance to the next pillar's aim
+	// point; 0 when setNextPillar could not solve a usable jump.
+	private float targetFlightTime = 0f;
 	private Pillar nextPillar;
 	private Vector2 positionVector = new Vector2(), velocityVector = new Vector2(), gravityVector = new Vector2();
 	private boolean followPlayer = true, isJumping = false, shouldShowInstructions = false;
+	// When set, the guide arc runs on to the next pillar's aim point instead of ending near its apex.
+	private boolean showFullGuidePath = false;
 	private Sprite dot = new Sprite(GdxGame.getAssets().getAsset("dot"));
 	private Actor alphaActor, absAlphaActor;
 	
@@ -62,18 +72,27 @@
 			// before the player's own arc is drawn.
 			float oldImpulse = impulse, oldAngle = angleRads;
 			setData(targetImpulse, targetAngleRads);
-			drawCurrentPath(batch, absAlphaActor);
+			// Read after setData, so the fallback is the target's own apogee time.
+			drawPath(batch, absAlphaActor, getGuidePathTime());
 			setData(oldImpulse, oldAngle);
 		}
 		drawCurrentPath(batch, alphaActor);
 	}
 	
 	public void drawCurrentPath(Batch batch, Actor alphaActor) {
-		// steps covers 1.1 times the apogee time in 1/60 s steps, so 1 s gives 66 steps and 23
+		drawPath(batch, alphaActor, apogeeTime);
+	}
+	
+	// Draws the arc for the current fields over PATH_TIME_SCALE times pathTime. The player's arc
+	// passes its apogee time; the guide arc may pass a longer time to reach the next pillar.
+	private void drawPath(Batch batch, Actor alphaActor, float pathTime) {
+		// Also catches NaN from an unsolvable target; such times never produced any dots.
+		if(!(pathTime > 0f)) return;
+		// steps covers 1.1 times the path time in 1/60 s steps, so 1 s gives 66 steps and 23
 		// dots. startDot skips the share already flown: 0.5 s into that jump starts at dot 11.
-		int steps = (int)(apogeeTime / 0.016666668f * 1.1f);
-		int numDots = (int)(23 * apogeeTime);
-		int startDot = (int)MathUtils.clamp(numDots * (jumpTime / apogeeTime), 0, numDots);
+		int steps = (int)(pathTime / 0.016666668f * PATH_TIME_SCALE);
+		int numDots = (int)(23 * pathTime);
+		int startDot = (int)MathUtils.clamp(numDots * (jumpTime / pathTime), 0, numDots);
 		for(int i = startDot; i < numDots; i++) {
 			// Maps a dot linearly onto a step, so dot 11 of 23 over 66 steps lands on step 31.
 			int step = (int) ((float)i / numDots * steps);
@@ -150,6 +169,15 @@
 		return 80;	//degrees
 	}
 	
+	// Path time for the guide arc. Divided by PATH_TIME_SCALE so the drawn arc ends at the target
+	// flight time rather than 10% past it. Falls back to apogeeTime, which render has set to the
+	// target's, when the option is off or no flight time was solved.
+	private float getGuidePathTime() {
+		if(showFullGuidePath && targetFlightTime > 0f && !Float.isInfinite(targetFlightTime))
+			return targetFlightTime / PATH_TIME_SCALE;
+		return apogeeTime;
+	}
+	
 	public void setData(float impulse, float angleRads) {
 		this.impulse = impulse;
 		this.angleRads = angleRads;
@@ -176,6 +204,10 @@
 		// dY))). When the bracket is not positive the root gives NaN or infinity.
 		targetImpulse = secant * (float)Math.sqrt(top / bottom);
 		targetAngleRads = angle * MathUtils.degreesToRadians;
+		// Time to cover dX at the horizontal speed v·cosθ. It stays 0 when the solved impulse is
+		// not a usable number, or when the pillar is not ahead of the launch point.
+		float flightTime = dX / (targetImpulse * MathUtils.cos(targetAngleRads));
+		targetFlightTime = (flightTime > 0f && !Float.isInfinite(flightTime)) ? flightTime : 0f;
 		// Hands the target to the game world and reads from it whether the guide arc is shown.
 		nextPillar.getGameWorld().setPillarTargetData(targetImpulse, targetAngleRads);
 		shouldShowInstructions = nextPillar.getGameWorld().shouldShowInstructions();
@@ -186,4 +218,18 @@
 		alphaActor.setColor(color);
 		absAlphaActor.setColor(color);
 	}
+	
+	public void setShowFullGuidePath(boolean showFullGuidePath) {
+		// Read on every render; the flight time is already kept up to date by setNextPillar.
+		this.showFullGuidePath = showFullGuidePath;
+	}
+	
+	public boolean isShowingFullGuidePath() {
+		return showFullGuidePath;
+	}
+	
+	public float getTargetFlightTime() {
+		// Seconds from launch to the next pillar's aim point, or 0 when there is no usable target.
+		return targetFlightTime;
+	}
 }
